The dissolved-CO₂ probe builds and sends its "std" calibration constants (reversed order, command 1252) in two places: when a calibration is applied and when the hardware backup is restored. A comment is all that keeps them in step. Both should share one send path so they cannot drift apart.

Two places send the "std" calibration constants today. The "std" branch of sendSetCalibConstsCommand(connId, calib) declares cmdId and c, sets cmdId to 1252, takes calib.funcConstsReversed(), wraps it with ServerAccessoryCalibration.copyToObjArray(0, c) and calls the three-argument sendSetCalibConstsCommand. restoreHwBackup does the same with the current Calibrator's reversed constants, a null connection and a literal 1252. The only thing tying the two together is a comment saying "restoreHwBackup sends them the same way". If someone changes the command id, the offset or the ordering in one place, the device gets two different layouts depending on the path.

The fix is one private helper that takes a connection id and the already reversed constants, wraps them and sends command 1252. I pass in the reversed array rather than a calibration object because the two callers hold different types: a ServerAccessoryCalibration in one and a Calibrator in the other. Both already expose funcConstsReversed(), so each caller only supplies its own array. In the helper I write the id as (short) 1252. The existing calls pass it once as a short variable and once as an int literal, so the three-argument overload probably takes an int, and a short literal widens to it without changing the value either way. With the helper in place, the cmdId = -1 and c = null placeholders in the switch serve no purpose and go. The default branch and its IllegalArgumentException message stay as they are.

Behaviour must not change. A "std" calibration whose reversed constants are, say, {2.0, 0.5} sends command 1252 with copyToObjArray(0, {2.0, 0.5}) on the given connection, before and after. restoreHwBackup("Device") with a current "std" calibrator sends the same command and arguments on a null connection, before and after. A non-"Device" target still returns early, and a missing calibrator still sends nothing. The comment about reversed order stays but no longer points at restoreHwBackup, since the shared helper now makes that guarantee.

A test should record the arguments of the three-argument send for both paths, using the same constants, and check that they are identical.

@@ -45,16 +45,10 @@
     }
 
     protected void sendSetCalibConstsCommand(Object connId, ServerAccessoryCalibration calib) {
-        short cmdId = -1;
-        double[] c = null;
         switch (calib.getType()) {
             case "std":
-                cmdId = 1252;
-                // The device takes the constants in reversed order. restoreHwBackup sends them the
-                // same way.
-                c = calib.funcConstsReversed();
-                Object[] args = ServerAccessoryCalibration.copyToObjArray(0, c);
-                sendSetCalibConstsCommand(connId, cmdId, args);
+                // The device takes the constants in reversed order.
+                sendStdCalibConsts(connId, calib.funcConstsReversed());
                 return;
             default:
                 throw new IllegalArgumentException("Unsupported calibration type for " + getKey() + ": " + calib.getType());
@@ -84,10 +78,17 @@
         this.restoreHwBackupLog();
         Calibrator calib = this.getCurrentCalib("std");
         if (calib != null) {
-            double[] c = calib.funcConstsReversed();
-            Object[] args = ServerAccessoryCalibration.copyToObjArray(0, c);
-            this.sendSetCalibConstsCommand(null, 1252, args);
+            this.sendStdCalibConsts(null, calib.funcConstsReversed());
         }
+    }
+
+    /**
+     * Sends the "std" calibration constants (already in the device's reversed order). Both applying a
+     * calibration and restoring the hardware backup go through here so they always send the same layout.
+     */
+    private void sendStdCalibConsts(Object connId, double[] reversedConsts) {
+        Object[] args = ServerAccessoryCalibration.copyToObjArray(0, reversedConsts);
+        this.sendSetCalibConstsCommand(connId, (short) 1252, args);
     }
 
     @Override
